When a tell has several hashtags, the post flow finishes as soon as the transaction for the last hashtag in the list completes, even if transactions for earlier hashtags are still running or retrying. Under contention the last one can easily finish first. The dialog is then dismissed, the "sent" toast is shown and the screen navigates away while other hashtag counts are still being written. The flow should finish exactly once, after every hashtag's transaction has completed, in whatever order they complete. Failed transactions should still count as completed, as they do today.

Each hashtag of a new tell gets its own handler, and the post listener starts one transaction per tag, passing the loop index both as the tag index and as the position. In onComplete the handler compares position with the last index of fragment.hashTagsFound. When they match, it dismisses the alert dialog, sets AddNewTellFragment.tellSent, shows the "sent" toast and navigates to the main fragment. Every other handler only logs.

That check assumes the transaction for the last index is also the last one to complete, and nothing guarantees this. Each transaction runs independently against its own hashtag record. A transaction is retried whenever the server value differs from the local guess. A popular tag early in the list can therefore need several rounds, while a rarely used tag at the end commits on the first try. The comment above the check even says the flow finishes "whatever order the transactions complete in", which is exactly the trouble.

Take three tags whose transactions complete in the order 2, 0, 1. Under the present lines, handler 2 sees position 2 equal to 3 - 1 and finishes the flow at once, while tags 0 and 1 are still in flight. Those two later complete and do nothing visible. The user is told the tell went out and is moved away before the trending data is written. With the order 0, 1, 2 the present code happens to behave correctly, which is why the fault is easy to miss.

What the handler needs to know is how many of this post's transactions have completed, not which index it holds. The handlers share nothing except the fragment, so I need a count keyed by the fragment. A static WeakHashMap from AddNewTellFragment to a completed count fits. The weak keys stop a fragment that is destroyed before all completions arrive from being held forever. Fragment probably keeps identity equality, so two fragments never share an entry. onComplete is delivered on the main thread, but I still synchronize on the map so the read-increment-write stays atomic under any threading.

The alternative the code itself suggests is to pass a shared counter or the total into the constructor. That would change how the post listener builds the handlers, because it currently calls the three-argument constructor with the fragment and the index twice. Keeping the count inside this class leaves that call and its meaning untouched. The total also stays where the present code reads it: fragment.hashTagsFound.size() at completion time.

A small static helper does the counting. It takes the fragment and the total, adds one to the stored count (zero when absent), and stores it back when the result is still below the total. When the total is reached it removes the entry and returns true. Removing the entry matters: if the same fragment instance posts again later, its count starts from zero instead of from the previous run's value. Using "not below the total", rather than strict equality, also keeps a completion from getting stuck if the list shrinks before the last transaction reports back.

onComplete then reads the size once into a local, logs it with position exactly as before (the log text is unchanged), and finishes the flow only when the helper returns true. The body of the finishing branch stays as it is: the dialog dismissal, the tellSent flag, the toast and the navigation. Errors are still only logged and still count as completions, as before. A hashtag whose record could not be updated should not leave the user stuck on the posting screen. The committed flag is also still ignored, as today.

The position field stays public and keeps receiving the same value, because other code may read it. It is now used only in the log line, so its doc comment, which says it is compared with the last index in onComplete, would become false and must be rewritten. The header comment says the flow finishes "if this hashtag is the last one in the fragment's list", which is also wrong now and needs updating. The comment above the check is rewritten to say that the last handler to complete finishes the flow and that failures count. The class needs new imports for Map and WeakHashMap next to the existing HashMap import.

Edge cases. With one hashtag the total is 1, the first completion returns true and the flow finishes immediately, the same as today. If hashTagsFound is empty, no handler is ever created, so nothing changes. If the same fragment somehow starts two posts before the first finishes, both share one count and the flow finishes each time the combined completions reach the list size. Today that case would finish once per last-index completion. Neither is a supported path, and the new behaviour can still navigate twice. doTransaction is untouched: the record contents, the reset when the difference exceeds 24 and the increment otherwise, and the server timestamp all stay as they are.

For tests, I would create three handlers for one fragment with a three-tag list and call onComplete in the order 2, 0, 1. The flow should finish, with navigation and tellSent set, only on the third call. The orders 0, 1, 2 and 1, 2, 0 should behave the same way. A case where one completion carries a DatabaseError should still count toward the total. A second round on the same fragment after a finished first round should again need all completions, which proves the entry is cleared. A single-tag list should finish on its only completion.

With the example above, the order 2, 0, 1 now gives counts of 1 and 2 for handlers 2 and 0, which return false. Handler 1 reaches 3, equal to the size of 3, and it alone dismisses the dialog and navigates. The order 0, 1, 2 behaves as before: handler 2 finishes the flow on the third completion.

@@ -1,6 +1,7 @@
 /*
- * Runs a Realtime Database transaction on one hashtag's trending record and, when it completes,
- * finishes the post flow if this hashtag is the last one in the fragment's list. A missing record
+ * Runs a Realtime Database transaction on one hashtag's trending record and finishes the post
+ * flow once the transactions for every hashtag in the fragment's list have completed, in whatever
+ * order they complete. A missing record
  * is created with a count of 1. An existing record has its count reset to 1 when the difference
  * since last use exceeds 24, or incremented otherwise, and its last-used time set to the server
  * timestamp. The fragment's hashTagsFound and presentDate are read inside the transaction, so both
@@ -23,20 +24,45 @@
 import app.util.AnimUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HashTagTransactionHandler3 implements Transaction.Handler {
     public final AddNewTellFragment fragment;
     public final int hashIndex;
     /**
-     * Compared with the last index of hashTagsFound in onComplete, while hashIndex selects the tag
-     * written into the record.
+     * Logged in onComplete alongside the size of hashTagsFound, while hashIndex selects the tag
+     * written into the record. Whether the flow finishes depends on the completion count instead.
      */
     public final int position;
+
+    /**
+     * Number of completed transactions per fragment for the post in progress. onComplete is
+     * delivered on the main thread, but access is still synchronized on the map.
+     */
+    private static final Map<AddNewTellFragment, Integer> completedCounts = new WeakHashMap<>();
 
     public HashTagTransactionHandler3(AddNewTellFragment fragment, int hashIndex, int position) {
         this.fragment = fragment;
         this.hashIndex = hashIndex;
         this.position = position;
+    }
+
+    /**
+     * Records that one more transaction for the fragment has completed and returns true when this
+     * was the last outstanding one, clearing the count so a later post starts from zero.
+     */
+    private static boolean markCompleted(AddNewTellFragment fragment, int total) {
+        synchronized (completedCounts) {
+            Integer done = completedCounts.get(fragment);
+            int completed = (done == null ? 0 : done) + 1;
+            if (completed < total) {
+                completedCounts.put(fragment, completed);
+                return false;
+            }
+            completedCounts.remove(fragment);
+            return true;
+        }
     }
 
     @Override
@@ -87,11 +113,12 @@
             Log.e("sdfsdfskfdsfd", "postTransaction:onComplete:" + databaseError.getMessage());
         }
 
-        Log.d("sdfsdfskfdsfd", " hash list size " + fragment.hashTagsFound.size() + " final " + position);
-        // Only the handler for the last index finishes the flow, whatever order the transactions
-        // complete in. This happens even when this transaction failed, since the error is only
-        // logged.
-        if (position == fragment.hashTagsFound.size() - 1) {
+        int total = fragment.hashTagsFound.size();
+        Log.d("sdfsdfskfdsfd", " hash list size " + total + " final " + position);
+        // Only the handler whose transaction completes last finishes the flow, so navigation waits
+        // for every hashtag whatever order the transactions complete in. A failed transaction
+        // still counts as completed, since the error is only logged.
+        if (markCompleted(fragment, total)) {
             if (fragment.alertDialog != null) {
                 fragment.getActivity();
                 fragment.alertDialog.dismiss();
